A table bound to a collection of forms always shows every form in it. A view that needs only some of them, say one kind of apparatus out of a mixed list, has no way to say so. Let whoever sets up the table optionally supply a rule, asked once as each form arrives, that decides which forms get a row. Cells must keep following their own form when left-out forms are added or removed. Tables set up without a rule behave as now, except that a first fill into a table already holding rows must address the rows it really added.

Today the mapping from collection to table is one to one. On connect, the loop over `froms` gives each form a row through `model.addApiRow`, and `catchAspectAddedEvent` does the same for each form that arrives later. Neither place asks whether the form belongs in this particular table, and the constructor takes only the model, the root aspect and the column aspects. A view that wants a subset would have to keep a second collection in step with the first, which is the work this class exists to spare it.

The rule itself is small: a nested interface `FormFilter` with a single `accept(Form form)` method, handed over in a second constructor. The existing three-argument constructor delegates to it with null, meaning no filter. The many views that construct a `TableAspectAdaptor` with three arguments therefore compile and run as they do now, and so does `ClaimOverViewTableAspectAdaptor`, which extends this class.

The harder part is that the present code leans on the one-to-one mapping. In the initial fill each cell adaptor gets `setRowIndex(i)`, where `i` is the position in the collection. Take three forms A, B and C with B refused. If I only skipped B, C would land in model row 1 while its adaptors kept index 2, so they would write to a row that does not exist. The index has to come from the model, as `catchAspectAddedEvent` already does with `model.getRowCount() - 1`. With that, A's cells get 0 and C's get 1.

That has one effect outside filtering. The present comment admits that `i` matches only when the table starts empty. If the model already holds two rows and one form is connected, its adaptors get index 0 today and write over a row that is not theirs; with the row count they get 2, the row just appended. For an empty table both ways give 0, 1, 2 and so on, so the normal case is unchanged. I see no reason to preserve the wrong index for unfiltered tables.

Removal breaks in a less obvious way. The handler asks `model.removeRowForForm` first and falls back to `evt.getPosition()` when that returns -1. A refused form has no row, so the model would presumably answer -1 and the fallback would take over. Removing B from the example would then use position 1, which is C's row: C's adaptors would be disconnected although C is still on screen, and its cells would silently stop following the form. A refused form has to leave the handler before any of that happens.

To recognise a refused form I could ask the filter again at removal time, but the answer may have changed since the form arrived. A form accepted with one value and edited afterwards might be refused when it goes, and its row would then stay behind. So the adaptor remembers what it decided: `shownForms` holds the accepted forms in row order, filled by a helper, `admit`, that both ways of adding go through. At removal, a form absent from that list is simply ignored.

Keeping the accepted forms rather than the refused ones has a second use. If a form was shown but the model still returns -1, some index is needed to disconnect its cells and renumber those below. The event's position counts refused forms as well, so it would point too far down; the form's index in `shownForms` is the right substitute when the table began empty. For C in the example that is 1, where the event says 2. The model's own answer still takes priority whenever it has one.

There is also the write-back. Today the handler puts the model's row into the event with `evt.setPosition(rowIndex)`. Without a filter, row and collection position normally coincide, so this is harmless. With one they differ: removing C would turn position 2 into 1, and any other observer receiving the same event object would probably then act on the wrong element. So a filtered adaptor leaves the event as it found it, while an unfiltered one keeps writing the index back exactly as before.

The new list must follow the life of the rows. `onDisconnect` empties the table and the cell adaptors, and `catchAspectClearedEvent` does likewise, so both have to empty `shownForms` too. Otherwise a reconnect would append the same forms a second time, and the indexes looked up in the list would no longer describe rows.

I deliberately ask the filter only once per form, when it arrives. Re-evaluating on every value change would mean observing aspects that may not even be columns, and inserting rows in the middle of the table, whereas everything here appends. The limit belongs in the interface's comment: a form stays in or out until the adaptor is connected again, at which point the initial fill asks afresh. A runtime setter for the filter is left out for the same reason of scope; disconnecting and connecting a new adaptor covers that need.

One assumption deserves checking. `indexOf` on the vector compares with `equals`, and `Form` probably keeps identity comparison. If it does not, a refused form equal to a shown one could be taken for it on removal. A filter that judges by content would most likely give both the same answer, so I accept this rather than write an identity search by hand.

Tests should use A, B and C with B refused. After connecting there are two rows, and changing an aspect of C changes row 1. Removing B leaves both rows, and C's cells still follow C. Removing A moves C to row 0, and a later change to C lands there. Adding a refused form leaves the row count alone, while an accepted one is appended last. Removing C must leave the event's position at 2. A reconnect should give two rows again, and the same sequence without a filter should give three rows with the index still written back.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a collection aspect of forms into an ApiTableModel: each form becomes a row whose
+ * Mirrors a collection aspect of forms into an ApiTableModel: each form, or with a FormFilter
+ * each form that the filter accepts, becomes a row whose
  * columns are the values of columnAspects, and each cell gets its own TableCellAspectAdaptor so
  * later changes to that aspect rewrite the cell. Added, removed and cleared events append a row,
  * remove the form's row and renumber the cells below it, or empty the table. Every cell adaptor's
@@ -27,14 +28,40 @@
    * One adaptor per cell, row by row in creation order, so each can be disconnected or renumbered.
    */
   private Vector cellAdaptors;
+  /**
+   * Decides which forms get a row; null shows them all.
+   */
+  private FormFilter filter;
+  /**
+   * The forms accepted by the filter, in row order. Stays empty when there is no filter.
+   */
+  private Vector shownForms;
+
+  /**
+   * Chooses the forms that get a row. It is asked once, when a form arrives: a form whose values
+   * change later stays in or out of the table until the adaptor is connected again.
+   */
+  public interface FormFilter{
+    boolean accept(Form form);
+  }
 
   public TableAspectAdaptor(ApiTableModel model, String rootAspect,
                             String[] columnAspects){
+    this(model, rootAspect, columnAspects, null);
+  }
+
+  /**
+   * @param filter accepts the forms that get a row, or null to show every form
+   */
+  public TableAspectAdaptor(ApiTableModel model, String rootAspect,
+                            String[] columnAspects, FormFilter filter){
     super(rootAspect);
     this.model = model;
     this.aspect = rootAspect;
     this.columnAspects = columnAspects;
+    this.filter = filter;
     cellAdaptors = new Vector();
+    shownForms = new Vector();
   }
 
   protected void onConnect(Subject source){
@@ -55,16 +82,27 @@
       adaptor.disconnect();
     }
     cellAdaptors.clear();
+    shownForms.clear();
     model.clearRows();
     model.clearApis();
   }
 
+  /**
+   * Tells whether an arriving form gets a row, and remembers it when the filter accepts it.
+   */
+  private boolean admit(Form form){
+    if(filter == null) return true;
+    if(!filter.accept(form)) return false;
+    shownForms.add(form);
+    return true;
+  }
+
   private void addRows(String aspect, Subject source){
     Vector froms = (Vector)((Form)source).getElement(this.aspect);
-    // The loop index i is used as the model row, which matches only when the table starts empty,
-    // as onDisconnect leaves it.
+    // A refused form takes no row, so i counts forms and must not be used as the model row.
     for(int i = 0; i < froms.size(); i++){
       Form form = (Form)froms.get(i);
+      if(!admit(form)) continue;
       Vector value = new Vector();
       model.addApiRow(value, form);
 
@@ -75,7 +113,7 @@
 
         TableCellAspectAdaptor adaptor = new TableCellAspectAdaptor(model);
         adaptor.setAspect(columnAspects[j]);
-        adaptor.setRowIndex(i);
+        adaptor.setRowIndex(model.getRowCount() - 1);
         adaptor.setColumnIndex(j);
         adaptor.connect(form);
         cellAdaptors.add(adaptor);
@@ -86,6 +124,7 @@
   public void catchAspectAddedEvent(AspectAddedEvent evt){
     if(aspect.equals(evt.getAspect())){
       Form f = (Form)evt.getValue();
+      if(!admit(f)) return;
       Vector value = new Vector();
       model.addApiRow(value, f);
       for(int j = 0; j < columnAspects.length; j++){
@@ -106,10 +145,19 @@
   public void catchAspectRemovedEvent(AspectRemovedEvent evt){
 
     if(aspect.equals(evt.getAspect())){
-      // The model's own row for the form takes priority; that index is written back into the
-      // event, and only when the model returns -1 is the event's position used.
-      int rowIndex = model.removeRowForForm((Form)evt.getValue());
-      if(rowIndex > -1){
+      Form form = (Form)evt.getValue();
+      int shownIndex = shownForms.indexOf(form);
+      // A form that the filter refused has no row, so nothing is removed or renumbered.
+      if(filter != null && shownIndex < 0) return;
+      // The model's own row for the form takes priority. Without a filter that index is written
+      // back into the event, and only when the model returns -1 is the event's position used.
+      int rowIndex = model.removeRowForForm(form);
+      if(filter != null){
+        // The event's position counts refused forms too, so it is neither used nor overwritten.
+        shownForms.remove(shownIndex);
+        if(rowIndex < 0) rowIndex = shownIndex;
+      }
+      else if(rowIndex > -1){
         evt.setPosition(rowIndex);
       }else rowIndex = evt.getPosition();
       for(Iterator iter = cellAdaptors.iterator(); iter.hasNext();){
@@ -134,6 +182,7 @@
         adaptor.disconnect();
       }
       cellAdaptors.clear();
+      shownForms.clear();
       // Removing row 0 repeatedly empties the table no matter how many rows it has.
       while(model.getRowCount() > 0){
         model.removeRow(0);
